The ordering test only moves a patch upward, from the bottom of its page group to the top. Nothing checks that updateOrder also works when a patch moves down the group, or between two neighbouring patches, or that adding a patch to one page group leaves another group's listing alone. These are the cases where off-by-one shifting mistakes are most likely. The test should cover downward and adjacent moves with exact expected listings, and confirm that groups stay independent, so the ordering contract is pinned down in both directions.

The existing test builds a group of three patches, a, b and c. It checks that they list as c, b, a, because each new patch goes first. It then moves a, the last patch, onto c's place and expects a, c, b. That exercises only one direction: the moving patch has a higher position than its target, so the patches it passes shift down by one. The other half of updateOrder, where the moving patch starts above its target and the passed patches must shift up, is never reached. A bug in that branch, such as shifting the wrong range or leaving a gap, would pass the suite.

The last part of the test adds x to a second, random group. It checks only that x gets order number 0. It never looks at the first group again. So if adding to one group renumbered patches in another, the test would not notice. This is the same kind of slip that a shared numbering query would cause.

The lookup of a patch id by its code is also written inline. It is a three-call chain on listPageGroupPatch with a PageGroupPatchCondition filtered by pageGroupId and patchCode, then get(0) and getGroupPatchId. New cases need that lookup several times, so I pull it into a small private helper, idOf(pageGroupId, code), next to codes. The existing call to updateOrder then reads idOf(pageGroupId, "c"). It behaves exactly as before, because it is the same condition and the same first result.

For the downward direction I add a separate test with four patches. Three would put the target at one end, and I want a patch below the target, so I can check it is not disturbed. Adding a, b, c, d lists d, c, b, a. Moving d onto b's place puts d where b was. The patches it passes, c and b, each move up one place, and a stays last, so the expected listing is c, b, d, a. With only three patches, the untouched tail would be empty and an over-wide shift could go unnoticed.

For neighbours I add a third test with the plain three-patch group. It lists as c, b, a. Moving a onto b swaps the two and gives c, a, b, with c unmoved at the front. Moving a onto b again is now a downward move by one place, and it gives back c, b, a. This round trip is a useful check: it uses both branches on the smallest possible range, and the expected result is simply the starting order. An inclusive or exclusive bound error at either end would show up as a duplicated or missing place.

In the first test, after adding x to the other group, I assert that the first group still lists as a, c, b, and that the other group lists as just x. The existing order-number assertion stays as it is. The new checks only add to it.

I considered asserting raw order numbers after each move instead of listings. The only number the code states outright is that the first patch of a fresh group gets 0. Since new patches go first, later numbers depend on how the service numbers the front of the list, and this test does not show that. Listings through codes are what callers actually see, and they are fixed by the documented "goes first" and "takes the target's place" rules. So I compare listings and leave the numbering alone.

Moving a patch onto itself is another edge case. Nothing in these lines says what updateOrder should do then, so I do not pin it down here. Every new case relies on random UUID page group ids, as the existing test does, so each group starts empty no matter what other tests have stored. The helper takes get(0) without checking size. That is fine here because each code appears once per group.

The file header and the class Javadoc both describe updateOrder as moving a patch to another's place. I extend them to say that the move can go up or down, that passed patches shift one place the other way, and that other groups are left untouched. That way the comments match what the tests now check. No import changes are needed: List, UUID, Collectors, Test and assertEquals are already imported, and the helper uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot integration test of the order kept by PageGroupPatchService. Each patch added
  * without an order number goes ahead of the others in its page group, and listing returns the
- * group in that order. updateOrder(moving, target) puts one patch at the target's place. Random
- * page group ids make each group start empty.
+ * group in that order. updateOrder(moving, target) puts one patch at the target's place, moving it
+ * up or down the group, and the patches it passes shift one place the other way. Random page group
+ * ids make each group start empty, and adding to one group leaves the others as they are.
  */
 package com.calrenor.pd.domain;
 
@@ -23,7 +24,8 @@
 
 /**
  * Ordering through OrderUtils: a record added without an order number goes first in its group,
- * and updateOrder moves one record to another's place, shifting those between.
+ * and updateOrder moves one record up or down to another's place, shifting those between, without
+ * touching other groups.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -50,6 +52,14 @@
                 .stream().map(PageGroupPatch::getPatchCode).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the id of the patch with the given code in one page group.
+     */
+    private String idOf(String pageGroupId, String code) {
+        return pageGroupPatchService.listPageGroupPatch(
+                PageGroupPatchCondition.builder().pageGroupId(pageGroupId).patchCode(code).build(), null).get(0).getGroupPatchId();
+    }
+
     @Test
     void newRecordsGoFirstAndUpdateOrderMovesOneRecord() {
         String pageGroupId = UUID.randomUUID().toString();
@@ -60,8 +70,7 @@
         assertEquals(List.of("c", "b", "a"), codes(pageGroupId));
 
         // moves a up to c's place
-        pageGroupPatchService.updateOrder(a, pageGroupPatchService.listPageGroupPatch(
-                PageGroupPatchCondition.builder().pageGroupId(pageGroupId).patchCode("c").build(), null).get(0).getGroupPatchId());
+        pageGroupPatchService.updateOrder(a, idOf(pageGroupId, "c"));
         // a takes c's place at the front, and the patches it passes, c and b, each move down one
         // place.
         assertEquals(List.of("a", "c", "b"), codes(pageGroupId));
@@ -72,5 +81,39 @@
         // The first patch of a fresh group gets order number 0, however the other group is
         // numbered.
         assertEquals(0, pageGroupPatchService.getPageGroupPatch(only).getOrderNumber());
+        // Adding to the other group leaves the first group's order as it was.
+        assertEquals(List.of("a", "c", "b"), codes(pageGroupId));
+        assertEquals(List.of("x"), codes(otherGroup));
+    }
+
+    @Test
+    void updateOrderMovesOneRecordDown() {
+        String pageGroupId = UUID.randomUUID().toString();
+        add(pageGroupId, "a");
+        add(pageGroupId, "b");
+        add(pageGroupId, "c");
+        String d = add(pageGroupId, "d");
+        assertEquals(List.of("d", "c", "b", "a"), codes(pageGroupId));
+
+        // moves d down to b's place
+        pageGroupPatchService.updateOrder(d, idOf(pageGroupId, "b"));
+        // d takes b's place, and the patches it passes, c and b, each move up one place; a, below
+        // the target, stays last.
+        assertEquals(List.of("c", "b", "d", "a"), codes(pageGroupId));
+    }
+
+    @Test
+    void updateOrderBetweenNeighboursSwapsThem() {
+        String pageGroupId = UUID.randomUUID().toString();
+        String a = add(pageGroupId, "a");
+        add(pageGroupId, "b");
+        add(pageGroupId, "c");
+        // a is last; moving it up onto its neighbour b swaps the two and leaves c first.
+        pageGroupPatchService.updateOrder(a, idOf(pageGroupId, "b"));
+        assertEquals(List.of("c", "a", "b"), codes(pageGroupId));
+
+        // moving it back down onto b restores the order the patches were listed in
+        pageGroupPatchService.updateOrder(a, idOf(pageGroupId, "b"));
+        assertEquals(List.of("c", "b", "a"), codes(pageGroupId));
     }
 }
